R3Module's failure messages make misconfiguration and malformed broadcasts hard to diagnose. If route_broadcast_exchange or route_map_exchange is missing or is not a map, construction fails with a bare cast error or a failure deep inside the settings class, and nothing names the offending key. A new-instance broadcast that lacks the target instance header still registers routes for an instance literally called "null". The logs also fail to tell a missing command header from an unknown command, and they drop the stack trace when route registration fails. Each of these cases should fail or warn with a message that says what is wrong.

The constructor takes two nested settings maps out of the parent config. It does this with a raw cast, `(Map<String, Object>) config.get(...)`, handed straight to `new SimpleSettings(...)`. One of these sits inside the `super(...)` call. If the key holds something other than a map, say a string from a typo in the config, the module dies with a `ClassCastException` that names neither the module nor the key. If the key is absent, `SimpleSettings` gets `null`. What happens then depends on that class, but it is probably a `NullPointerException` or a settings object that fails much later, when the listener tries to bind. Either way the operator has to read the source to learn which setting is wrong.

The broadcast lookup sits inside the `super(...)` argument, so I can't put an if/throw before it. The natural fix is a private static helper that reads a key, checks it, and returns the typed map. It can be called from within the `super(...)` expression and again for `route_map_exchange`. It throws `IllegalArgumentException` in two ways. For a missing key it says the module requires a `'<key>'` settings map and none is configured. For a value of the wrong type it names the key, the actual class and the value. A missing map would also have failed before, so throwing is right here; falling back to an empty map would only push the failure somewhere less clear. The unchecked cast moves into the helper and is suppressed there.

Take a config whose `route_broadcast_exchange` is the string "r3". Today that gives a `ClassCastException` from `String` to `Map`. Afterwards it gives "R3Module setting 'route_broadcast_exchange' must be a map, but is a java.lang.String: r3". Now take a config with no `route_map_exchange` at all. Today it gets past the superclass, does the hostname lookup and then trips inside `SimpleSettings`. Afterwards it fails with "R3Module requires a 'route_map_exchange' settings map, but none is configured". The test host starts the module with a plain `Map.of(...)` settings map that carries `instance_id` and `routes`. Its remaining entries probably include both exchange maps, so nothing changes for it. That should still be checked when running the tests.

The hostname fallback logs "Local hostname does not resolve to an IP address." and then quietly keeps the bare id. The comment above it admits the id then lacks the `event.<hostname>.` prefix. That matters, because the id is what other R3 instances see in `instanceid`. I want the warning to include the exception message and the id actually in use, so the odd-looking id in the route map can be traced back to this warning. Nothing else about the fallback changes.

In `handleDelivery`, the `COMMAND_ON_NEW_R3_INSTANCE` branch reads `HEADER_REQUEST_R3_INSTANCE_ID` and passes `String.valueOf(target)` on. A broadcast that carries the command but not the target header therefore sends `targetr3instanceid` as the four-character string "null". It then acks as if all went well. The routes go to an instance that does not exist, and the sender never learns its message was malformed. The better result is a warning that names the missing header, plus a reject without requeue when not auto-acking, the same way the default branch treats unknown commands. `headers` can't be null inside this case, because a null `headers` makes `command` null and so lands in the default branch. The new check therefore only needs `target == null`.

I am not mapping a missing target to `registerRoutes(null)`. A null target already means "not addressed to one instance". Silently widening a targeted request into an untargeted one would hide the sender's bug rather than report it.

The default branch logs "Unknown command: {}". With a missing header this prints "Unknown command: null", which looks like a sender that chose the string "null". I want two messages. When `command` is null, the log says the broadcast lacked the command header and names that header constant. Otherwise it says the command is unknown. Both carry the module `name`, as the other log lines here already do. The switch still lower-cases `String.valueOf(command)`, and the comment describing that stays true, so a header that really holds the string "null" still falls to default, now under the "unknown command" wording. The reject call and its comment stay as they are.

`registerRoutes(String target)` catches `IOException` and logs only `e.getMessage()`, and it never mentions the target. The target is exactly what tells a targeted registration apart from the startup one triggered by `handleConsumeOk`. I want the target in the message, shown as "any instance" when it is null, and the exception passed as the trailing argument so SLF4J prints the stack trace. The message text still ends with "Error: " and the exception message, so anyone grepping for the old wording still finds it. The no-retry comment stays accurate, since the behaviour is unchanged.

I am leaving `unregisterRoutes` alone. Its catch already passes `e` and has no target to report, so changing it would not serve this purpose.

Tests should pin down several cases. Constructing without `route_map_exchange` throws `IllegalArgumentException` naming that key. A non-map `route_broadcast_exchange` throws with the key and type in the message. A new-instance broadcast without the instance-id header is rejected and sends no `registerroutes` message. A broadcast with no command header is still rejected without requeue. The existing happy path should keep registering routes with `instanceid` ending in `.i1`.

@@ -50,7 +50,7 @@
      * the listener, and the route_map_exchange sub-map is where route messages are sent.
      */
     public R3Module(Settings config) throws IOException {
-        super(new SimpleSettings((Map<String, Object>) config.get(RouteBroadcastExchange)));
+        super(new SimpleSettings(subSettings(config, RouteBroadcastExchange)));
 
         String instanceId = config.getString(InstanceId, INSTANCE_ID);
 
@@ -59,16 +59,33 @@
             // lookup fails, the bare configured or generated id is kept.
             instanceId = "event." + InetAddress.getLocalHost().getHostName() + "." + instanceId;
         } catch (UnknownHostException e) {
-            logger.warn("Local hostname does not resolve to an IP address.");
+            logger.warn("Local hostname does not resolve to an IP address ({}); using instance id '{}' "
+                    + "without the event.<hostname> prefix.", e.getMessage(), instanceId);
         }
 
         this.instanceId = instanceId;
         this.routes = config.get(Routes);
-        this.routeMapExchange = new SimpleSettings((Map<String, Object>) config.get(RouteMapExchange));
+        this.routeMapExchange = new SimpleSettings(subSettings(config, RouteMapExchange));
 
         if (logger.isInfoEnabled()) {
             logger.info("{} configured routes: {}", name, routes);
         }
+    }
+
+    /**
+     * Reads a nested settings map, failing with a message that names the missing or malformed key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> subSettings(Settings config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("R3Module requires a '" + key + "' settings map, but none is configured");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("R3Module setting '" + key + "' must be a map, but is a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Map<String, Object>) value;
     }
 
     @Override
@@ -87,6 +104,17 @@
             // a new instance of an r3 process completed startup. register
             // these routes specifically with that instance.
             Object target = headers.get(R3Constants.HEADER_REQUEST_R3_INSTANCE_ID);
+            if (target == null) {
+                // Without a target the routes would be addressed to an instance literally named
+                // "null"; reject the broadcast instead of registering them with nobody.
+                logger.warn("{} received {} command without the {} header; routes not registered",
+                        name, command, R3Constants.HEADER_REQUEST_R3_INSTANCE_ID);
+
+                if (!autoAck) {
+                    channel.basicReject(envelope.getDeliveryTag(), false);
+                }
+                break;
+            }
             registerRoutes(String.valueOf(target));
             
             // Ack explicitly only when the consumer is not auto-acking. Acking an auto-acked
@@ -97,7 +125,12 @@
             break;
 
         default:
-            logger.warn("Unknown command: {}", command);
+            if (command == null) {
+                logger.warn("{} received R3 broadcast message without the {} header",
+                        name, R3Constants.HEADER_REQUEST_R3_COMMAND);
+            } else {
+                logger.warn("{} received unknown R3 command: {}", name, command);
+            }
 
             if (!autoAck) {
                 // Rejected without requeue so an unknown command is not redelivered over and over.
@@ -132,7 +165,8 @@
         } catch (IOException e) {
             // Failures are only logged and not retried. Routes stay unregistered until the next
             // consume-ok or new-instance broadcast.
-            logger.warn("{} unable to register routes: {}. Error: {}", name, routes, e.getMessage());
+            logger.warn("{} unable to register routes: {} with {}. Error: {}", name, routes,
+                    (target == null) ? "any instance" : target, e.getMessage(), e);
         }
     }
 
